Assigning iconSize on GoalsProgressView after a goal is already displayed does nothing visible. The icons keep their old size and overlap until setGoal is called again, and that call discards every ImageView in the row. A screen that wants to enlarge or shrink the row in place therefore cannot do it with the property alone.

Assigning iconSize should resize the icons already in the row at once and adjust their overlap to match, including the tighter overlap of strategic goals. The icon views and their drawables should survive the change. Rows whose iconSize is never reassigned should look exactly as they do today.

iconSize is a public var with no custom setter, so anyone holding the view can assign it at any time. Its value is only read inside the loop in setGoal, where it becomes the width and height of each LayoutParams and the basis of marginStart. Once those params are attached to the ImageViews, nothing links them to the property any more. A later assignment changes the stored number and leaves the row as it was.

The available workaround is to call setGoal again with the same goal. That works visually, but setGoal starts with removeAllViews and creates new ImageViews. AnimateFulfillAction is constructed with a GoalsProgressView and an ImageView, and that ImageView is probably one of the row's icons. Rebuilding the row just to change its size would leave such an action holding a detached view. For this reason I want the resize to keep the children and replace only their layout params.

The natural trigger is the property itself, because callers can already assign it and a separate resize method would leave the plain assignment as ineffective as before. I give iconSize a setter that returns early when the value is unchanged, stores the new value otherwise, and then walks the children. The property keeps its name, type and WRAP_CONTENT default, so existing reads and writes still compile. The one thing a caller can notice is that assigning a different size now affects a row that is already displayed.

The size alone is not enough, because the overlap depends on it too. The divisor is 2f for icons after the first in a strategic goal and 2.8f otherwise, and today the strategic flag is a local variable that is gone when setGoal returns. I keep it in a private property that setGoal updates before it adds any icon. The alternative is to store the whole Goal, but the resize needs only this one Boolean. I also move the computation of size and margin into one private function that takes the index, so that building and resizing cannot drift apart.

Take a strategic goal with three fulfillments and an iconSize of 100. setGoal gives the first icon a marginStart of -35 and the other two -50. If iconSize is then set to 50, the present code leaves all three icons at 100 px with those same margins. With the setter, each icon becomes 50 by 50, the first margin becomes -17 and the other two become -25. A non-strategic goal would get -17 on all three icons.

WRAP_CONTENT needs a closer look, because its value is -2 and it goes through the same arithmetic. Dividing by 2.8f truncates to 0, as the present comment says. Dividing by 2f gives exactly -1, however, so later icons of a strategic goal get a margin of 1 px and not 0. I keep that result, since rows that are never resized must not change, but I word the comment correctly when it moves with the code.

Initialisation order matters here, because a setter can also run while the object is being constructed. The strategic flag is therefore declared next to iconSize, ahead of the init block, and starts as false. A size assigned during construction finds no children, so the walk does nothing. The walk skips any child that is not an ImageView, which is the rule setGoal already follows when it matches children to statuses. The comment at the top of the file says the size is read once at construction, and it has to mention later assignment as well.

A test should call setGoal with a strategic goal, keep references to the child views, assign a new iconSize, and check that the same instances are still there with the expected width, height and marginStart. It should also check that their drawables are untouched. A second case should cover a non-strategic goal, and a third should assign iconSize before setGoal and expect the same params that setGoal produces today. A switch from a strategic to a non-strategic goal followed by a resize would pin down that the remembered flag follows the latest goal.

@@ -1,7 +1,8 @@
 /*
  * Draws a goal's fulfillments as a horizontal row of overlapping icons, one ImageView per
- * fulfillment status. The icon size is read once from styled attributes at construction. setGoal
- * rebuilds all children on each call, and then sets each child's drawable through getStatusIcon.
+ * fulfillment status. The icon size is first read from styled attributes at construction, and
+ * assigning iconSize later resizes the icons already in the row. setGoal rebuilds all children on
+ * each call, and then sets each child's drawable through getStatusIcon.
  */
 package com.quaralio.lite_android.ui.goals.view
 
@@ -23,7 +24,19 @@
         const val initialIndex = 0
     }
 
+    /**
+     * Width and height of each icon in pixels, or WRAP_CONTENT. A new value also applies to the
+     * icons already in the row, which keep their views and drawables.
+     */
     var iconSize = LayoutParams.WRAP_CONTENT
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeIcons()
+        }
+
+    // Taken from the goal of the last setGoal call, because the overlap depends on it.
+    private var isStrategic = false
     val progressAnimation: AnimationDrawable = AnimationFactory.createAnimation(context, GoalsProgressAnimationInfo(), false)
 
     init {
@@ -44,26 +57,37 @@
     fun setGoal(goal:Goal) {
         val statuses = goal.fulfillments.map { it.status }
         val nodeNum = statuses.size
-        val isStrategic = goal.strategic
+        isStrategic = goal.strategic
         // Clearing first makes repeated calls replace the row instead of appending to it.
         this.removeAllViews()
         for (i in 0 until nodeNum) {
             val iconView = ImageView(this.context)
-            val iconLayoutParams = LayoutParams(iconSize, iconSize)
-            // Negative start margin makes the icons overlap; strategic goals overlap more after the first icon
-            val marginProportion = if (isStrategic && i!=initialIndex) 2f else 2.8f
-            // With iconSize 100 px, the first icon gets -(100/2.8).toInt() = -35 and later
-            // strategic icons get -50. With WRAP_CONTENT (-2), the result truncates to 0, so there
-            // is no overlap.
-            val margin = -(iconSize / marginProportion).toInt()
-            iconLayoutParams.marginStart = margin
-            this.addView(iconView, iconLayoutParams)
+            this.addView(iconView, createIconLayoutParams(i))
         }
         for (i in statuses.withIndex()){
             // Children are matched to statuses by index, and any child that is not an ImageView is
             // skipped.
             val iv = this.getChildAt(i.index) as? ImageView ?: continue
             iv.setImageResource(getStatusIcon(i.value))
+        }
+    }
+
+    private fun createIconLayoutParams(index: Int): LayoutParams {
+        val iconLayoutParams = LayoutParams(iconSize, iconSize)
+        // Negative start margin makes the icons overlap; strategic goals overlap more after the first icon
+        val marginProportion = if (isStrategic && index!=initialIndex) 2f else 2.8f
+        // With iconSize 100 px, the first icon gets -(100/2.8).toInt() = -35 and later
+        // strategic icons get -50. With WRAP_CONTENT (-2) there is no overlap: the margin
+        // truncates to 0, or is 1 px for later strategic icons.
+        iconLayoutParams.marginStart = -(iconSize / marginProportion).toInt()
+        return iconLayoutParams
+    }
+
+    private fun resizeIcons() {
+        for (i in 0 until this.childCount) {
+            // As in setGoal, any child that is not an ImageView is skipped.
+            val iconView = this.getChildAt(i) as? ImageView ?: continue
+            iconView.layoutParams = createIconLayoutParams(i)
         }
     }
 
